The city picker can only be preset from a numeric city id, and only the city can be read back out of it. Some screens keep just the written place name. One example is the profile screen, which stores the city label it shows. Those screens have no way to reopen the picker on the place the user chose before. Callers also cannot find out which province is selected, either its name or its sid.

The picker should accept a province name and a city name as the starting selection. When the province name is unknown, a city name on its own should be enough. The caller should learn whether the lookup matched. The selected province's name and sid should also be readable.

Today the only way to position the wheels from outside is setCitys(int cityId). It takes the first five decimal digits of the id as a province sid, walks shenglist for an entry whose "sid" equals that string, and moves provinceWheel there. It then scans that province's clist for a "cid" equal to the whole id. For 110105 that gives sid "11010", and the city with cid 110105 is selected if present. For any id of five digits or fewer, such as 12345, the length test fails and nothing moves. The only values that come back out are getSelectedCityId and getSelectedCityName.

That leaves two gaps. One screen ends by writing getSelectedCityName() into a text view. If a screen holds only that label, and not the id, it cannot put the picker back on the same place next time, because no part of the class maps a name to a wheel position. The other gap is reading back: provinceNames and shengdata already hold the province label and its sid, but nothing public returns them. A caller that wants to show "province city" or store the sid has to reach into the static shengdata and repeat the index arithmetic itself.

I plan to add an overload, setCitys(String provinceName, String cityName), rather than change the int version. Every caller uses setCitys(int) today, and its results must stay exactly as they are. Java picks the overload by argument types, so no existing call changes meaning. I keep the name setCitys because it does the same job as the int form and sits next to it.

The matching needs a rule. The JSON keys are "sname" for provinces and "cname" for cities, and the adapters show those strings as they are. An exact comparison is therefore natural. Stored labels often pick up stray spaces from text views or user input, so I trim both sides before comparing. I do not try prefix or fuzzy matching. Two provinces or cities could then match one input, and the picker would silently land on the wrong one.

One small private static helper does the search. indexOfName(JSONArray list, String key, String name) returns the first position whose trimmed value under key equals the trimmed name. It returns -1 when list or name is null, or when nothing matches. It uses optJSONObject and skips null entries, so a malformed element cannot throw. Both the province search and the city search use it, so the name rule lives in one place.

When provinceName is given, the method looks it up in shenglist. If it is not found, the method returns false and moves nothing. If it is found, provinceWheel moves to that index first, just as setCitys(int) does. The province change listener then probably fires, rebuilds cityNames from that province's clist and hands cityWheel a fresh CityNameAdapter. Only after that does the method look for cityName in the same clist and call cityWheel.setCurrentItem. So the city index refers to the new list, the same order the int version relies on. If the city is not found, the province has still moved and the method returns false. The doc comment says plainly that the city wheel is then not positioned by this method. It says nothing stronger, because when the province index does not change, the listener probably does not run at all.

When provinceName is null, the method walks every province's clist with the same helper and takes the first province whose list contains cityName. It moves the province wheel, then the city wheel, and returns true. If no province has that city, it returns false and both wheels keep their positions. This is the case for screens that kept only the city label. First match wins. That is deterministic, because shenglist is walked in the same order initUI used to build provinceNames.

The return value is boolean, whereas setCitys(int) returns void. A name lookup fails far more easily than an id lookup, and the caller usually wants to fall back to something, such as the id, when the name is unknown. It returns true only when a city was actually selected. A province-only match counts as false, since the caller asked for a city and did not fully get it.

For reading back I add getSelectedProvinceName and getSelectedProvinceId. The name getter indexes provinceNames by provinceWheel.getCurrentItem(), mirroring getSelectedCityName over cityNames. The id getter returns the province's "sid" with optString, so a missing sid comes back as an empty string rather than throwing. It returns a String rather than an int, because setCitys(int) itself treats sid as a string and compares it with equals. Converting it would invite leading-zero and overflow questions that the data model avoids.

Two examples, with placeholder names since the JSON content is not part of this reasoning. Suppose province index 3 has sname "P" and its clist entry 5 has cname "C". Today no call reaches index 3/5 from those strings. A five-digit id such as 12345 does nothing at all. With the new code, setCitys("P", "C") moves provinceWheel to 3 and cityWheel to 5 and returns true, and getSelectedProvinceName() then gives "P". setCitys(" P ", "C ") gives the same result, because both sides are trimmed. setCitys(null, "C") also lands on 3/5, unless an earlier province lists a "C". setCitys("P", "X") moves only to province 3 and returns false. setCitys("Q", "C") with no province "Q" returns false and leaves both wheels alone.

Edge cases: shengdata and the wheels exist only after onCreate has run initUI. That holds for every setter and getter here, the same as for setCitys(int). The file header comment already states this precondition, and I extend it to cover the name lookup and the province getters so it stays true. A null cityName with a known province simply moves the province and returns false, because the helper returns -1 for a null name. A null cityName with a null provinceName returns false without touching anything, since no clist can match.

Besides the new methods and the helper, the header comment, the class javadoc and the setCitys(int) doc need updating so they describe the class accurately. The helper goes next to the static shengdata field, near the other static state. The getters go beside getSelectedCityName. No caller has to change. Nothing in citydata.json or its keys changes, and getSelectedCityId, getSelectedCityName and setCitys(int) behave exactly as before.

A test should pin down several things. An exact and a space-padded name select the same indices. A city-only lookup picks the first province in shenglist order. An unknown province leaves both wheel positions unchanged and returns false. A known province with an unknown city moves the province wheel but returns false. After a successful lookup, getSelectedProvinceName, getSelectedProvinceId, getSelectedCityName and getSelectedCityId all agree with the JSON entry at those indices. It should also check that setCitys(int) with a five-digit id still leaves the wheels unchanged.

@@ -2,9 +2,9 @@
  * Shows a two-wheel picker in which the province chosen on the first wheel sets the cities listed
  * on the second wheel. Both lists are read from the JSON asset citydata.json. onCreate sets up the
  * layout and buttons, then calls initUI. initUI parses the asset once into the static shengdata
- * and fills provinceNames and cityNames, which the two adapters read on each call. setCitys and
- * the getters index shengdata by the wheels' current positions, so they need onCreate to have run
- * first.
+ * and fills provinceNames and cityNames, which the two adapters read on each call. setCitys, by
+ * id or by province and city names, and the province and city getters read shengdata and the
+ * wheels' current positions, so they need onCreate to have run first.
  */
 package com.lanlevio.youneed.common.dialog;
 
@@ -33,7 +33,9 @@
 
 /**
  * Picks a province on provinceWheel and one of its cities on cityWheel. Both lists come from the
- * assets file citydata.json, under "shenglist" with a "clist" per province.
+ * assets file citydata.json, under "shenglist" with a "clist" per province. The starting selection
+ * can be given as a city id or as province and city names, and both the selected province and the
+ * selected city can be read back.
  */
 public class CitysPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -156,7 +158,7 @@
      * five decimal digits, so ids of five digits or fewer change nothing. For example, 110105
      * gives sid "11010"; the province whose sid equals that string is selected, then the entry in
      * its clist whose cid equals 110105. The province is set before the city so that the city
-     * index refers to that province's list.
+     * index refers to that province's list. To select by names instead, use the String overload.
      */
     public void setCitys(int cityId) {
         if (String.valueOf(cityId).length() > 5) {
@@ -183,6 +185,44 @@
     }
 
     /**
+     * Moves both wheels to the province and city with the given names, for callers that only kept
+     * the text of an address. Names are compared with surrounding spaces removed on both sides.
+     * When provinceName is null every province's clist is searched for cityName in shenglist order
+     * and the first match wins. When provinceName matches but cityName is null or not in that
+     * province's clist, only the province wheel moves and the city wheel is not positioned here.
+     * Returns true only if a city was selected; when no province matches, nothing moves.
+     */
+    public boolean setCitys(String provinceName, String cityName) {
+        JSONArray shenglist = shengdata.optJSONArray("shenglist");
+        if (provinceName != null) {
+            int provinceIndex = indexOfName(shenglist, "sname", provinceName);
+            if (provinceIndex < 0)
+                return false;
+            // The province moves first so that the listener has rebuilt cityNames before the
+            // city index is applied, the same order setCitys(int) uses.
+            provinceWheel.setCurrentItem(provinceIndex);
+            JSONArray clist = shenglist.optJSONObject(provinceIndex).optJSONArray("clist");
+            int cityIndex = indexOfName(clist, "cname", cityName);
+            if (cityIndex < 0)
+                return false;
+            cityWheel.setCurrentItem(cityIndex);
+            return true;
+        }
+        for (int i = 0; i < shenglist.length(); i++) {
+            JSONObject province = shenglist.optJSONObject(i);
+            if (province == null)
+                continue;
+            int cityIndex = indexOfName(province.optJSONArray("clist"), "cname", cityName);
+            if (cityIndex >= 0) {
+                provinceWheel.setCurrentItem(i);
+                cityWheel.setCurrentItem(cityIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the JSON city at the two wheel positions and returns its cid. optJSONObject gives null
      * when the city index is past the end of the clist, and that case returns -1.
      */
@@ -195,6 +235,21 @@
      */
     public String getSelectedCityName() {
         return cityNames[cityWheel.getCurrentItem()];
+    }
+
+    /**
+     * Reads the label at the province wheel's position from provinceNames.
+     */
+    public String getSelectedProvinceName() {
+        return provinceNames[provinceWheel.getCurrentItem()];
+    }
+
+    /**
+     * Returns the sid string of the province at the province wheel's position, or an empty string
+     * when that province has no sid.
+     */
+    public String getSelectedProvinceId() {
+        return shengdata.optJSONArray("shenglist").optJSONObject(provinceWheel.getCurrentItem()).optString("sid");
     }
 
     /**
@@ -320,6 +375,22 @@
      */
     public static JSONObject shengdata;
 
+    /**
+     * Returns the position in list of the first object whose value under key equals name, both
+     * trimmed, or -1 when list or name is null or nothing matches.
+     */
+    private static int indexOfName(JSONArray list, String key, String name) {
+        if (list == null || name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && wanted.equals(item.optString(key).trim()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnCancelListener(AlertDialogCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
